Distance estimates for beacons always assume that every beacon reads -59 dBm at one metre. Each iBeacon frame advertises its own calibrated one-metre power, and the parser reads past it. That byte is thrown away, and so is the major value. Beacons with a stronger or weaker transmitter are therefore placed too far or too near, and the venue range checks misfire for them. Parsed beacons should expose their major value and advertised power, and should give a distance estimate calibrated to that power. Beacons that advertise no usable power should fall back to today's default. Existing distance calls must keep returning exactly what they return now.

Today `parse` walks the AD structures of a scan record and stops at a manufacturer-specific block that carries the Apple company id, type 0x02 and length 0x15. It then reads the 16-byte UUID and the minor value and builds an `IBeacon` from only those two. The comment inside the loop lists the payload layout: company, type, length, UUID, major, minor and power. Two of those fields, the major at `data + 20` and the one-metre power at `data + 24`, are skipped.

Distance comes from the static `getDistance(int rssi)`. It applies the log-distance model with the fixed constant `BEACON_RSSI_AT_ONE_METRE` of -59 and a path loss exponent of 2.0. The scan callback compares that result against the venue beacon's range. So every beacon is treated as if it had been calibrated to -59 dBm, whatever it actually advertises.

That is the gap. The iBeacon format exists so that each transmitter can state its own calibration, and this code ignores it. Take a beacon that advertises -65 dBm and is received at -75 dBm. The current code computes (-59 - (-75)) / 20 = 0.8, so the estimate is 10^0.8 ≈ 6.31 m. Using the beacon's own power gives (-65 - (-75)) / 20 = 0.5, so about 3.16 m. A weaker beacon is placed twice as far away as it really is, and that can push it outside its configured range.

I want `IBeacon` to carry the major value and the advertised power as public fields, like the existing public `minor`. It should also get an instance method, `getDistance(int rssi)`, that uses its own calibration. A caller then writes `parsed.getDistance(rssi)` and cannot pick the wrong calibration by mistake. Underneath, a static `getDistance(int rssi, int measuredPower)` holds the formula. The existing one-argument static method delegates to it with `BEACON_RSSI_AT_ONE_METRE`, so its results do not change at all: -59 still gives 1 m and -79 still gives 10 m. This matters because the scan callback and the Wi-Fi receiver keep using the current calls. The scan callback can switch to the calibrated method later as a separate decision.

Another option would be to put the fallback logic inside `parse` and store an already-corrected power in the beacon. I prefer to keep what the beacon actually advertised in `measuredPower` and apply the fallback in the static two-argument method. The field then stays an honest record of the frame for logging. The fallback also applies whether the power comes from a parsed beacon or from a caller that passes a number directly.

The power byte is a signed two's-complement value, so I read it as a plain Java `byte`, without the `& 0xFF` mask used for the unsigned fields. 0xC5 becomes -59 and 0xBF becomes -65. Masking it would turn -59 into 197 and produce nonsense distances. The major is big-endian like the minor, so it gets the same shift-and-or treatment at `data + 20` and `data + 21`.

Next, what counts as unusable power. A real one-metre reading is always negative dBm. Some beacons ship uncalibrated and advertise 0, and a value of 0 or above cannot be a one-metre RSSI. So the two-argument method uses the given power only when it is below zero and otherwise falls back to -59. With measured power 0 and RSSI -79, the result is 10 m, the same as today, instead of (0 + 79) / 20 = 3.95, which would be roughly 8900 m.

Bounds are already safe. The loop only goes on when `index + length < scanRecord.length`, and the manufacturer branch requires `length >= 26`. With `data = index + 2`, the power offset `data + 24` equals `index + 26`. That is at most `index + length` and so inside the array. The major bytes come before the minor, which is already read, so they are inside as well. No new bounds check is needed.

The existing constructor `IBeacon(UUID, int)` is package-private, and nothing outside the helper package can call it. I still keep it and have it delegate to the new four-argument constructor, with major 0 and the default power. Anything in the package that builds a beacon the old way then keeps working and gets the old distance behaviour. The fields `uuid` and `minor`, `isInEventUUID`, and the public service and characteristic UUIDs stay untouched, so the configuration activity and the kiosk test are unaffected.

Some comments need updating: the Javadoc of `parse`, which should say what is now kept and that the power is signed; the comment on `BEACON_RSSI_AT_ONE_METRE`, which becomes a fallback rather than the only calibration; and the one-argument `getDistance` doc, which should say it assumes the default calibration. Its stated examples stay correct.

A test should feed a full iBeacon frame with known major, minor and power bytes. It should check that `major` and `minor` come out big-endian and that a power byte of 0xBF yields `measuredPower == -65`. It should check that `parsed.getDistance(-75)` is about 3.16 while `BLE.getDistance(-75)` remains about 6.31, and that a frame advertising power 0 gives the same distance as the one-argument method.

@@ -22,7 +22,8 @@
     public static final UUID CONFIG_CHARACTERISTIC_UUID = UUID.fromString("9037407e-6d7a-4331-9403-87bcce760af9");
 
     /**
-     * BLE signal strength (dBm) measured at one metre from a beacon.
+     * BLE signal strength (dBm) measured at one metre from a beacon. Used when no calibration is
+     * known, or when a beacon advertises a one-metre power that cannot be real (0 dBm or more).
      */
     private static final int BEACON_RSSI_AT_ONE_METRE = -59;
     /**
@@ -41,22 +42,43 @@
 
     public static class IBeacon {
         private final UUID uuid;
+        public int major;
         public int minor;
+        /**
+         * Signal strength (dBm) at one metre, as advertised by the beacon itself.
+         */
+        public int measuredPower;
 
         IBeacon(UUID uuid, int minor) {
+            this(uuid, 0, minor, BEACON_RSSI_AT_ONE_METRE);
+        }
+
+        IBeacon(UUID uuid, int major, int minor, int measuredPower) {
             this.uuid = uuid;
+            this.major = major;
             this.minor = minor;
+            this.measuredPower = measuredPower;
         }
 
         public boolean isInEventUUID() {
             return EVENT_BEACON_UUID.equals(uuid);
+        }
+
+        /**
+         * Rough distance in metres from an RSSI received from this beacon, calibrated with the
+         * one-metre power it advertises. Beacons that advertise no usable power fall back to the
+         * default calibration.
+         */
+        public double getDistance(int rssi) {
+            return BLE.getDistance(rssi, measuredPower);
         }
     }
 
     /**
      * Finds an iBeacon frame in a raw advertisement: a manufacturer-specific AD structure with
      * Apple's company id, type 0x02, length 0x15, then UUID (16 bytes), major and minor
-     * (big-endian) and the one-metre power. Returns null for any other advertisement.
+     * (big-endian) and the one-metre power. The major, the minor and the one-metre power (a signed
+     * byte, in dBm) are kept in the result. Returns null for any other advertisement.
      */
     public static IBeacon parse(byte[] scanRecord) {
         if (scanRecord == null) {
@@ -78,8 +100,10 @@
                         && (scanRecord[data + 3] & 0xFF) == IBEACON_DATA_LENGTH) {
                     ByteBuffer buffer = ByteBuffer.wrap(scanRecord, data + 4, 16);
                     UUID uuid = new UUID(buffer.getLong(), buffer.getLong());
+                    int major = ((scanRecord[data + 20] & 0xFF) << 8) | (scanRecord[data + 21] & 0xFF);
                     int minor = ((scanRecord[data + 22] & 0xFF) << 8) | (scanRecord[data + 23] & 0xFF);
-                    return new IBeacon(uuid, minor);
+                    int measuredPower = scanRecord[data + 24];
+                    return new IBeacon(uuid, major, minor, measuredPower);
                 }
             }
             index += length + 1;
@@ -89,10 +113,20 @@
 
     /**
      * Rough distance in metres from a beacon's RSSI (log-distance model): -59 dBm gives 1 m,
-     * -79 dBm gives 10 m.
+     * -79 dBm gives 10 m. Assumes the default one-metre calibration.
      */
     public static double getDistance(int rssi) {
-        return Math.pow(10d, (BEACON_RSSI_AT_ONE_METRE - rssi) / (10 * BEACON_PATH_LOSS_EXPONENT));
+        return getDistance(rssi, BEACON_RSSI_AT_ONE_METRE);
+    }
+
+    /**
+     * Rough distance in metres from a beacon's RSSI, given the signal strength (dBm) the beacon
+     * reports at one metre. A power of 0 dBm or more is not a real calibration and is replaced by
+     * the default of -59 dBm.
+     */
+    public static double getDistance(int rssi, int measuredPower) {
+        int power = measuredPower < 0 ? measuredPower : BEACON_RSSI_AT_ONE_METRE;
+        return Math.pow(10d, (power - rssi) / (10 * BEACON_PATH_LOSS_EXPONENT));
     }
 
     /**
